When the profile viewers list offers a bundle or a purchase, the action button is sized from the empty view's width. On the first update that view has no size yet, so the button can be pinned to zero width and stay that way until something triggers another update. The button should end up as wide as the empty view on first display too, because it is how the user acts on the offer.

In the bundle and purchase states, the action button gets its width from emptyView.getWidth(), read at the moment the texts are filled in. The comment above that call already admits the catch: the width is 0 until emptyView is laid out. The value is still passed straight to setWidth, which on a TextView fixes both the minimum and the maximum width. A 0 there is therefore not a harmless default. Unless the layout gives the button an exact width of its own, it measures to nothing, and no later step in this block corrects it.

This is probably the normal path, not a rare one. An updateEmptyState call made while the stub is being inflated always runs before the first layout pass. Take an empty view that ends up 1080 pixels wide. Under the present lines the inflation-time update calls setWidth(0), and the 1080 is only picked up if another update happens to run later. With the new lines that first update sets no width and waits. Once emptyView has been laid out at 1080, the button gets setWidth(1080). If the view is already 1080 wide when the update runs, both versions call setWidth(1080) immediately, so that case does not change.

I considered simply skipping setWidth when the width is 0, but then the button would keep its default width on first display and change size at some later update. Posting the call once is closer, but it assumes a layout has happened by the time the runnable runs, which fails if the view is still hidden then. A layout listener waits for the event that actually matters. It ignores passes where right is not greater than left, so a layout with no width does not use it up, and it removes itself after the first useful one. The setWidth call inside it is posted, because setWidth requests a layout and a request made in the middle of a layout pass can get lost.

Several updates before the first layout would each register a listener. They all set the same width and each goes away after firing, so I see no need for a field to track them. The button is also looked up twice in a row with the same null check; since the width handling moves into a helper, one lookup can serve both the width and the text. A layout without an action button is still skipped, and the text is still set right away, not deferred along with the width.

A test should run the bundle state on a view that has not been laid out, check that the button is not given a width of 0, then lay the view out at 1080 and run the main looper, expecting a button width of 1080. A second case should start from a view that is already laid out and expect the width as soon as the update returns. A third should do a zero-width layout first, followed by a real one, and expect the button to follow the real one.

@@ -168,15 +168,10 @@
       subtitleView2.setVisibility(View.VISIBLE);
       subtitleView2.setText(subtitle2);
 
-      // Skipped when the inflated layout has no action button. getWidth() is 0 until emptyView is
-      // laid out.
+      // Skipped when the inflated layout has no action button.
       TextView actionButton = emptyView.findViewById(R.id.action_button);
       if (actionButton != null) {
-        actionButton.setWidth(emptyView.getWidth());
-      }
-
-      actionButton = emptyView.findViewById(R.id.action_button);
-      if (actionButton != null) {
+        matchWidthToEmptyView(actionButton);
         actionButton.setText(action);
       }
 
@@ -218,6 +213,31 @@
     flashyImagesView = (FlashyImagesView) inflatedView.findViewById(R.id.flashy_image_view);
     flashyImagesView.setImageLoader(imageLoader);
     updateEmptyState();
+  }
+
+  /**
+   * Makes the button as wide as emptyView. The update run at inflation comes before emptyView is
+   * laid out, when getWidth() is still 0. The width is then set after the first layout that gives
+   * emptyView a real one.
+   */
+  private void matchWidthToEmptyView(TextView button) {
+    if (emptyView.getWidth() > 0) {
+      button.setWidth(emptyView.getWidth());
+      return;
+    }
+
+    emptyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Posted because a layout request made during a layout pass can get lost.
+        v.post(() -> button.setWidth(v.getWidth()));
+      }
+    });
   }
 
   public final void updatePhotos() {
